The test for leaving a sponsored league covers only the path where everything goes right, and with a single sponsor name. It would still pass if the leave screen opened before the user confirmed the dialog, or if that screen always described the same sponsor. Nothing covers a user who backs out of the dialog.

Please make the test show that asking to leave opens nothing until the dialog is confirmed, that cancelling the dialog opens nothing, and that the leave screen describes whichever sponsor the league has. The existing checks on the opened screen must stay.

The present test opens the league screen, stores league details with one fixed sponsor name, calls `onParticipate()`, and immediately clicks `custom_dialog_button_action` on the latest dialog. Only then does it read `nextStartedActivity`, compare the class name with `LeaveSponsorActivity`, and look for the sponsor's content description. Everything it learns about the dialog comes from the state after the click, so the dialog's role as a gate is described in a comment but never checked.

That ordering hides a real class of mistake. Suppose `onParticipate()` showed the dialog and also started `LeaveSponsorActivity` straight away. Under the present lines the click still succeeds, `nextStartedActivity` returns an intent for `LeaveSponsorActivity`, and the `assertEquals` passes. With a look at the queue between the dialog and the click, the same mistake gives a non-null intent where `assertNull` expects null, so the test fails before the button is pressed. I use `peekNextStartedActivity()` for that look because it does not consume the intent, which leaves the later read of `nextStartedActivity` meaning what its comment says.

The second gap is the sponsor name. One literal goes into `EditorialVO` and the same literal goes into the expected string, so a leave screen that always showed that literal would satisfy the check. Suppose the screen always described "Primeiro Patrocinador". A case that stores "Primeiro Patrocinador" passes, but a case that stores "Segundo Patrocinador" looks for the description formatted with "Segundo Patrocinador" and does not find it in `shown`. Two different names are enough to pin down that the text follows the league's details. I replace the present literal with these two neutral names, since its wording plays no part in the check.

The third gap is cancellation. A dialog is only useful if the user can back out, and no line today takes that route. The new case loads a league, calls `onParticipate()`, asserts that the dialog is showing, cancels it, and then expects `nextStartedActivity` to be null. The first assertion matters, because without it a dialog that had never been on screen could make the case pass for the wrong reason. A matching assertion after `cancel()` checks that the dialog is gone.

All three cases need the same loaded league, so the setup has to be shared. Copying the host redirect, the bus delivery and the looper wait into each test would repeat an order-sensitive sequence, and the copies could drift apart. I turn the first half of the present test into `loadedLeague`, which takes the sponsor name and returns the `ActivityController`. Returning the controller rather than the activity is necessary because each case still has to run `pause().stop().destroy()` on the league screen. The explicit return type needs an import of `ActivityController`, which belongs to Robolectric, a library the test already uses.

The second half becomes `assertLeaveScreenNames`, which holds the confirmation step, the class check and the content description check. Both sponsor cases call it, so each of them makes every check the present test makes, plus the new one before the click. I considered looping over two names inside one test, but separate tests are better here. A failure then points at one sponsor, and the second walk does not start with activities and league details left over from the first. The present test name stays, so that case remains recognisable in reports.

Cancellation has a timing subtlety. `Dialog.cancel()` hands its cancel and dismiss listeners to a message instead of running them inside the call, so an assertion made at once could miss a screen that such a listener starts. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before reading the queue. `deliverBusEvents()` probably turns the looper as well, but its name promises bus events, and here I want the looper's own messages to run. The new case relies on `android.os.Looper`, so that import is needed too.

I call `cancel()` directly instead of pressing a negative button. The only dialog button id in these lines is `custom_dialog_button_action`, and I do not want to guess at another. `cancel()` is also the call the platform makes when a cancelable dialog is backed out of. Whether this dialog lets the user press back is a separate matter that still has to be checked, and the new case makes no claim about it.

The new null checks assume that loading the league screen queues no other intent. The present test supports this: the first intent it reads after the click is already the one for `LeaveSponsorActivity`, so nothing else can be waiting ahead of it. The opening comment describes a walk that always reaches the leave screen, so it gains a sentence saying that a cancelled dialog ends the walk on the league screen. What the tests should pin down is then complete: nothing opens before confirmation, nothing opens after cancellation, and the right sponsor is described after confirmation.

@@ -3,10 +3,12 @@
  * host starts the league screen. The league screen confirms a dialog and starts the leave screen.
  * That screen's content descriptions are then searched for the sponsor's name. Each activity is
  * built from the intent the previous one started, so the steps must run in this order, and the
- * league screen is torn down before the leave screen is built.
+ * league screen is torn down before the leave screen is built. When the dialog is cancelled
+ * instead, the walk ends on the league screen and no leave screen is built.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -14,12 +16,15 @@
 import br.com.ralratro.cartolafc.model.entities.EditorialVO
 import br.com.ralratro.cartolafc.model.entities.LeagueDetailsVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.deliverBusEvents
 import testsupport.runLooperUntil
@@ -47,8 +52,11 @@
         listOfNotNull(view.contentDescription?.toString()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { contentDescriptions(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aSponsoredLeaguesLeaveActionOpensTheLeaveSponsorScreen() {
+    /**
+     * Opens the league screen through the host's redirect, waits for its content and gives the
+     * league the named sponsor. The caller tears the returned screen down.
+     */
+    private fun loadedLeague(sponsor: String): ActivityController<SponsorLeagueActivity_> {
         val host = host()
         host.redirectToSponsorLeague("liga-dos-amigos")
         val intent = shadowOf(host).nextStartedActivity
@@ -61,10 +69,21 @@
         runLooperUntil { "Local Team" in viewTexts(league.get().window.decorView) } // the league's answer, its team's row
         // Stores the league details by hand after loading, so the sponsor name that the leave
         // screen must show is known to the test.
-        league.get().leagueDetailsStorage(LeagueDetailsVO().apply { editorialVO = EditorialVO().apply { sponsorName = "Banco Azul" } })
+        league.get().leagueDetailsStorage(LeagueDetailsVO().apply { editorialVO = EditorialVO().apply { sponsorName = sponsor } })
+        return league
+    }
+
+    /**
+     * Confirms the leave dialog of a league with the given sponsor, then checks that the leave
+     * screen opens only after the confirmation and that it describes that sponsor.
+     */
+    private fun assertLeaveScreenNames(sponsor: String) {
+        val league = loadedLeague(sponsor)
 
         // onParticipate shows a dialog whose action button, once clicked, starts the leave screen.
+        // Until that click nothing may be started; peeking leaves the queue as it is.
         league.get().onParticipate()
+        assertNull(shadowOf(league.get()).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_button_action).performClick()
 
         // Reading nextStartedActivity consumes the queued intent, so it is read once and checked
@@ -78,11 +97,37 @@
         val leave = Robolectric.buildActivity(LeaveSponsorActivity::class.java, opened).setup()
         // The expected text puts the sponsor name into the toolbar title's content-description
         // format string.
-        val expected = leave.get().getString(R.string.activity_leave_sponsor_toolbar_title_content_description, "Banco Azul")
+        val expected = leave.get().getString(R.string.activity_leave_sponsor_toolbar_title_content_description, sponsor)
         val shown = contentDescriptions(leave.get().window.decorView)
         // The failure message is the whole list of descriptions found, so a miss shows what was
         // there.
         assertTrue(shown.toString(), expected in shown)
         leave.pause().stop().destroy()
     }
+
+    @Test
+    fun aSponsoredLeaguesLeaveActionOpensTheLeaveSponsorScreen() {
+        assertLeaveScreenNames("Primeiro Patrocinador")
+    }
+
+    @Test
+    fun theLeaveSponsorScreenDescribesAnotherLeaguesSponsor() {
+        assertLeaveScreenNames("Segundo Patrocinador")
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogOpensNoScreen() {
+        val league = loadedLeague("Primeiro Patrocinador")
+
+        league.get().onParticipate()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners run from a posted message, so the looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(league.get()).nextStartedActivity)
+        league.pause().stop().destroy()
+    }
 }
